Stopping Live recording right after starting it can crash the app. If the stop arrives before the service has handled its start, the service is torn down while the system is still waiting for it to go to the foreground, and the system treats that as a fatal error the app cannot catch. A quick start and stop should be safe. The service should end shortly afterwards with no notification left behind, and a new start after such a stop should keep it running. Stopping a service that is already in the foreground should work as it does now.

The weakness is in how `start` and `stop` relate to each other. `start` calls `startForegroundService`, which only asks the system for the service; the start command reaches the service later, on the main thread. `stop` calls `stopService` at once, with no knowledge of whether that command has been handled. Between the two calls there is a span in which the service has been promised to the system as a foreground service but has not yet called `startForeground`.

Android takes that promise seriously. When a service requested through `startForegroundService` is brought down before it calls `startForeground`, the system fails the whole app. That failure does not come back as an exception from `stopService`, so the empty `catch (_: RuntimeException)` in `stop` does nothing against it. The existing comment in `start` already names the obligation and says that `onStartCommand` meets it, but that only holds if `onStartCommand` gets to run.

The callers make the short sequence realistic. `MainActivity` picks `start` or `stop` from a `foreground` flag, and it also calls `stop` with the application context. If the flag flips twice quickly, or the screen goes away just after recording begins, both calls can probably happen within one turn of the main thread, before the start command has been delivered.

Take `start` followed directly by `stop`. Under the present lines the system accepts the start, `stopService` then brings the service down, and `startForeground` is never reached, which is the fatal case. Under the new lines `start` sets `startPending` to true, `stop` sees it, sets `stopRequested` to true and returns. The start command then runs, `startForeground` succeeds, `settleStart` returns true and resets both fields, and `stopSelf` ends the service with the promise kept. The notification goes with the service, because it belongs to its foreground state.

Now take `start`, `stop`, `start`. The last wish is that recording goes on, so the second accepted start sets `stopRequested` back to false, and the command that follows promotes the service and leaves it running. If the second start is refused, by an exception or by a null result, neither field is touched. The earlier stop then stays in force, which matches today's outcome, where the refused start adds nothing and the stop has already been asked for.

I considered promoting the service earlier, in `onCreate`. That narrows the span but does not close it, because a stop can arrive before the service object exists. Sending the stop as another start command would keep the order, but starting services is restricted when the app is in the background, which is just when a stop is likely. Holding the stop in the companion needs no further call to the system, and both public functions keep their signatures.

A boolean suits this better than a count of outstanding starts. If two starts are accepted before the first command runs, the promotion made by that command already answers both. A count could also get stuck: when promotion is refused, `stopSelf` ends the service, later commands may never be delivered, and every following stop would be held for good. With a boolean, any command that runs clears the state. I also avoid clearing it on destruction, because an old instance may be destroyed after a fresh start has been accepted, and that would wipe the newer mark.

The order inside `onStartCommand` matters. The state has to be settled after the attempt to promote, since the stop is only safe from then on. It must be settled on a refusal too, or `startPending` would stay true and block later stops. So I record whether promotion succeeded, settle the start in either case, and call `stopSelf` when promotion failed or a stop was held. A refused promotion still ends the service exactly as before; how the system reacts to the refusal itself is a separate matter that I leave alone.

The service's commands run on the main thread, and the callers are probably there as well, but nothing in the signatures demands it. I therefore synchronize the functions that touch the two fields. Holding the lock across `startForegroundService` means a command cannot settle the state before `start` has recorded it. A small window remains if another thread starts the service between the promotion and the settling; I accept it, because closing it would mean holding the lock during promotion for a use that probably does not occur.

Tests should pin down the sequences. After `start` and `stop` with no command yet, no stop should have reached the system; running the command should then show the service promoted and stopped by itself. After `start`, `stop`, `start`, the command should leave it running. A `stop` after a handled command, or with no start at all, should still call `stopService` directly. The existing test builds the service from the started intent and runs its command, so if its `stop` comes after that, as I expect, it takes the direct path. The fields are static, so each new test should run the command for every start it makes, or it may leave a pending start for the next one.

@@ -3,6 +3,8 @@
  * low-importance notification that reopens MainActivity when tapped. Callers use the companion's
  * start and stop. Each start command recreates the channel, builds the notification and promotes
  * the service. System refusals are swallowed, and a refused promotion stops the service.
+ * A stop that arrives before a start command has been handled is held until that command has
+ * tried to promote the service, because the system crashes an app that stops the service earlier.
  */
 package com.dalvitro.evovoice.live
 
@@ -30,20 +32,54 @@
          */
         private const val NOTIFICATION_ID = 5601
 
+        /**
+         * True from an accepted start until a start command has tried to promote the service.
+         * Stopping the service in that span would crash the app.
+         */
+        private var startPending = false
+
+        /**
+         * True when stop was called while a start was pending. A later accepted start withdraws it.
+         */
+        private var stopRequested = false
+
+        @Synchronized
         fun start(context: Context) {
             try {
+                val intent = Intent(context, LiveRecordingService::class.java)
                 // A foreground-service start obliges the service to call startForeground promptly,
-                // which onStartCommand does.
-                context.startForegroundService(Intent(context, LiveRecordingService::class.java))
+                // which onStartCommand does. A start that is not accepted leaves the state alone,
+                // so an earlier stop request stays in force.
+                if (context.startForegroundService(intent) != null) {
+                    startPending = true
+                    stopRequested = false
+                }
             } catch (_: RuntimeException) {
                 // The system may reject the foreground start; ignored.
             }
         }
 
+        @Synchronized
         fun stop(context: Context) {
+            if (startPending) {
+                // Too early to stop; onStartCommand does it once the service is promoted.
+                stopRequested = true
+                return
+            }
             try {
                 context.stopService(Intent(context, LiveRecordingService::class.java))
             } catch (_: RuntimeException) { }
+        }
+
+        /**
+         * Marks the pending start as handled and returns whether a stop was held meanwhile.
+         */
+        @Synchronized
+        private fun settleStart(): Boolean {
+            val stopHeld = stopRequested
+            startPending = false
+            stopRequested = false
+            return stopHeld
         }
     }
 
@@ -81,14 +117,21 @@
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
-        try {
+        val promoted = try {
             startForeground(
                 NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
             )
+            true
         } catch (_: RuntimeException) {
-            // Foreground start was refused; stop the service.
+            // Foreground start was refused; the service is stopped below.
+            false
+        }
+        // Settled only after the promotion attempt, and also when it was refused, so that later
+        // stops are not held back.
+        val stopHeld = settleStart()
+        if (!promoted || stopHeld) {
             stopSelf()
         }
         // If the system kills the service, it is not recreated until start is called again.
